A history row for a supplier's time tolerance holds an early and a late difference, a time unit and effective and expiry dates, but only as raw values. Anyone who wants to know whether a past delivery was on time has to work out the unit and the dates alone. A row should be able to say whether it was in force at a given moment, what time window it allows around a planned time, and whether an actual time falls inside it. Missing dates leave that side open, missing differences allow nothing, and an unknown unit is refused. Stored data and JSON stay as they are.

The row carries everything needed to judge a delivery against the rule that applied at the time: an early and a late tolerance as BigDecimal, timeUnit saying what they are counted in, and fbk1 and fbk2 as the effective and expiry dates. None of it is usable as it stands. The late tolerance is a bare number, its unit is a separate string, and the dates sit in columns whose names say nothing. The class only hands these values over.

So every consumer has to rebuild the same rule: turn hour or day into a duration, subtract one tolerance, add the other, and decide what happens exactly on a boundary. Two consumers can easily disagree on that last point, or forget that the unit can be a day. Since all the inputs live on one row, the row is where I want the answer to come from.

I take a concrete row: an early tolerance of 2, a late tolerance of 4, timeUnit of hour, and a planned time of 2024-03-10 08:00:00. Today the getters return 2, 4 and the string hour, and nothing more. With the new methods, earliestAllowed gives 06:00:00 and latestAllowed gives 12:00:00 on that day. An actual time of 12:00:00 is within tolerance, and 12:00:01 is not. I make both ends of the window inclusive because a delivery that is late by exactly the allowed amount has used up its allowance without exceeding it.

The dates need the opposite treatment at one end. With fbk1 at 2024-01-01 00:00:00 and fbk2 at 2024-02-01 00:00:00, effectiveAt returns true for the first moment and false for the second. If the next version starts at the moment the previous one expires, an inclusive expiry would make two versions claim the same instant. I am assuming that is how versions follow each other; whether the service that writes history does it that way still has to be checked. If people type an expiry of 23:59:59 instead, the half-open rule leaves that final second outside the version, so I state the rule on the expiry field where it can be found.

A null date is treated as an open side: no effective date means the version has always applied, and no expiry date means it still does. A null tolerance is different. I read it as no allowance in that direction, so the window ends at the planned time itself. Reading it as unlimited would quietly accept any lateness, which is the more harmful mistake. It also means that a row with neither tolerance never needs its unit, so an empty timeUnit on such a row causes no failure.

When a tolerance is present, the unit has to be known. The field's own comment gives hour and day as its dictionary values, so those are the two I support, compared exactly. Anything else raises an IllegalStateException that includes the offending value. Falling back to hours would be shorter, but a day tolerance misread as hours is wrong by a factor of twenty-four and nobody would notice. If srmTimeUnit later gains another entry, the exception points straight at the place to extend. withinTolerance works out both ends before comparing, so a bad unit is not hidden when the early end alone would already settle the answer.

I considered TimeUnit from java.util.concurrent for the conversion, since its name fits. It converts long values only, and the tolerances are BigDecimal, so a fraction would be lost before the conversion starts. Multiplying the BigDecimal by the milliseconds in one unit keeps it: 1.5 with a unit of day becomes 129600000 milliseconds, which is 36 hours. Rounding happens only at the last step, to a whole millisecond, and that is what the RoundingMode import is for.

Large values deserve some care as well. The late tolerance is annotated with a maximum length of 12, and twelve digits counted in days come to more milliseconds than a long can hold. A plain longValue would wrap and produce a window at some absurd date. I use longValueExact together with Math.subtractExact and Math.addExact, so such a row fails with an ArithmeticException instead of giving a believable wrong answer. No sensible tolerance comes near that limit.

A day counts as exactly 24 hours. A calendar-based day would need a time zone, and the only zone mentioned here is the GMT+8 used for JSON, a fixed offset where every day has 24 hours anyway. Comparisons go through getTime, because the persistence layer may well hand back a Timestamp, and mixing that with a plain Date in compareTo or before is a known source of surprises.

The new methods must not leak into the stored or serialized form. They take arguments and do not start with get or is, so JSON gains no property from them, and the constants are static, so they are not mapped to columns. No constructor is added, which matters because the service implementation builds these history rows with the no-argument constructor. The controller that fetches a list of them by id keeps receiving the same objects with the same fields.

I keep effectiveAt separate from withinTolerance on purpose. Which moment selects the version, whether the planned time, the actual time or the order's creation, is a business decision that the row cannot make. A caller picks the version first and then asks about the window. The header comment describes what the class is for, so it gains a sentence about this, and the unit and expiry fields get their exact meaning written beside them.

A test should pin the boundaries: both ends of the window and one second beyond each, the effective date included and the expiry date excluded, and each date left null. It should also cover the 1.5 day case, a null tolerance with a null unit, and a set tolerance with an unknown unit raising the exception. Serializing a row and checking that no new property appears would guard the JSON side.

@@ -5,7 +5,8 @@
  * links the time unit to the srmTimeUnit dictionary. Lombok generates the accessors, and its
  * setters return this so calls can be chained. The effective and expiry dates are stored in the
  * generic columns fbk1 and fbk2, and the version number is stored in fbk3. Both dates are read and
- * written as yyyy-MM-dd HH:mm:ss, and JSON uses GMT+8.
+ * written as yyyy-MM-dd HH:mm:ss, and JSON uses GMT+8. A row can also tell whether its version is
+ * in force at a given moment and which time window its tolerances allow around a planned time.
  */
 package com.selbelor.modules.report.entity;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -44,6 +46,13 @@
      * values here are therefore equal even when their inherited fields differ.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The srmTimeUnit values that the tolerances can be counted in. */
+    private static final String UNIT_HOUR = "hour";
+    private static final String UNIT_DAY = "day";
+
+    private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(3600000L);
+    private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(86400000L);
 
 
     /**供应商账号*/
@@ -77,7 +86,10 @@
     @TableField(value = "after_time_tolerance")
     @SrmLength(max = 12, scopeTitle = "延迟差", scopeI18key = "i18n_field_afterTimeTolerance")
 	private BigDecimal afterTimeTolerance;
-    /**时间判定单位，字典 hour/day  */
+    /**
+     * 时间判定单位，字典 hour/day
+     * Both tolerances are counted in this unit, and a day is always 24 hours.
+     */
 	@ApiModelProperty(value = "时间判定单位 hour/day",position = 8)
     @Dict(dicCode = "srmTimeUnit")
     @TableField(value = "timeUnit")
@@ -89,7 +101,10 @@
 	@ApiModelProperty(value = "生效时间",position = 9)
     @TableField(value = "fbk1")
 	private Date fbk1;
-    /**失效时间 */
+    /**
+     * 失效时间
+     * The version no longer applies from this moment on. Null means that it does not expire.
+     */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@ApiModelProperty(value = "失效时间",position = 10)
@@ -123,4 +138,58 @@
     @SrmLength(max = 100)
 	private String fbk6;
 
+	/**
+	 * Tells whether this version is in force at the given moment. The effective date is included
+	 * and the expiry date is not. A date that is null leaves its side open.
+	 */
+	public boolean effectiveAt(Date moment) {
+		long time = moment.getTime();
+		boolean started = fbk1 == null || fbk1.getTime() <= time;
+		boolean expired = fbk2 != null && fbk2.getTime() <= time;
+		return started && !expired;
+	}
+
+	/**
+	 * The earliest time that the early tolerance allows for the planned time.
+	 */
+	public Date earliestAllowed(Date planned) {
+		return new Date(Math.subtractExact(planned.getTime(), toMillis(preTimeTolerance)));
+	}
+
+	/**
+	 * The latest time that the late tolerance allows for the planned time.
+	 */
+	public Date latestAllowed(Date planned) {
+		return new Date(Math.addExact(planned.getTime(), toMillis(afterTimeTolerance)));
+	}
+
+	/**
+	 * Tells whether the actual time lies in the allowed window, both ends included. It does not
+	 * check the effective and expiry dates; effectiveAt does that.
+	 */
+	public boolean withinTolerance(Date planned, Date actual) {
+		long earliest = earliestAllowed(planned).getTime();
+		long latest = latestAllowed(planned).getTime();
+		long time = actual.getTime();
+		return earliest <= time && time <= latest;
+	}
+
+	/**
+	 * Converts a tolerance to milliseconds. A null tolerance allows no deviation at all.
+	 */
+	private long toMillis(BigDecimal tolerance) {
+		if (tolerance == null) {
+			return 0L;
+		}
+		BigDecimal millisPerUnit;
+		if (UNIT_HOUR.equals(timeUnit)) {
+			millisPerUnit = MILLIS_PER_HOUR;
+		} else if (UNIT_DAY.equals(timeUnit)) {
+			millisPerUnit = MILLIS_PER_DAY;
+		} else {
+			throw new IllegalStateException("Unsupported time unit: " + timeUnit);
+		}
+		return tolerance.multiply(millisPerUnit).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
 }
